Button labels on the connect screens take their text straight from string resources. If a translation carries leading or trailing spaces, or a line break left in a wrapped resource value, the button shows that as-is. The label then sits off-centre or breaks over two lines inside a button built for one line. Each button label should appear as one clean line: no surrounding whitespace, and any run of spaces, tabs or line breaks inside it reduced to a single space. Titles and the banned-account text are not button labels and should stay exactly as resolved.

Every label body here resolves its text with em6.c on the composer and passes the result unchanged as the first argument of m95.b. Nothing between the resource and the rendered label looks at what the string contains. Whatever a translator leaves in the value reaches the button as-is: a trailing space, a leading newline, a break in the middle of "Try camera again". In a button that is a visible fault. Outer whitespace shifts the text off-centre, and an inner newline turns a one-line button into a two-line one.

The weakness is in the resolve-and-render step, not in the flag handling. The shouldRun tests, `(i & 0x11) != 16` for the three-argument bodies and `(i & 3) != 2` for the two-argument ones, decide correctly whether to draw or to call U. The problem only shows once drawing happens, so the fix belongs in how the text is obtained.

I split the bodies by kind. The three-argument hz1 bodies built from SingletonButtonLabelLambdas are button labels: open website, OK, continue, verify TOTP, use passkey, both back labels, complete, allow camera, try camera again, both connect labels and QR try again. That makes thirteen bodies. The two-argument gz1 bodies are different. qrErrorTitleLambda is a title, and accountBannedLambda renders ui_auth_account_banned, which may well be a sentence or more where an intended line break should survive. cameraHintRowLambda emits no string at all and only calls ConnectScreenKt.RowContentCameraHint(composerImpl, 0). I normalise only the button labels and leave the gz1 bodies untouched.

The code itself suggests two routes. One is to wrap em6.c's result inline in all thirteen bodies. The other is a single private static helper in this class that takes the i02 and the resource id, calls em6.c exactly as the bodies do today, and returns the cleaned text. The inline route repeats the same expression thirteen times and invites drift, and the file already warns that the two back labels must be kept in step by hand and notes that the two connect labels share the same text. One helper keeps every button label on the same rule. Each body then differs only in its resource id, just as the existing comment describes.

The rule: call trim() on the resolved string. If that leaves it empty, return the empty string. Otherwise replace every `\\s+` run with one space through String.replaceAll. Both calls are in the standard library, so no import is needed. em6.c probably returns a plain String, since its result already goes straight into m95.b's text slot. I store it in a String local, and that still has to hold when this compiles.

Some examples, with what today's lines and the new lines give. A resource value of " OK\n" reaches m95.b as " OK\n" now: a leading space, a trailing break, and probably a second empty line in the button. With the helper it reaches m95.b as "OK". A value of "Try camera\nagain" renders today on two lines. It becomes "Try camera again". "Use  passkey" with a double space becomes "Use passkey". A value made only of whitespace, such as "   ", trims to "" and is returned before the regex runs. A properly written label such as "Continue" passes through unchanged.

Non-breaking spaces are a deliberate edge. Java's trim() removes only characters at or below U+0020, and `\\s` without flags does not match U+00A0. A translation that uses a non-breaking space on purpose, for instance before punctuation in some languages, keeps it. That is the right outcome, because such a space is meant to keep words together.

I considered whether a button label might contain a line break on purpose. For these buttons, which are short verbs and phrases, a forced break is far more likely to be a resource accident than a design choice. The bodies also pass fixed arguments to m95.b, so nothing in them expects multi-line text. Leaving the gz1 texts alone keeps the one place where multi-line content is plausible free of the rule.

I also thought about skipping m95.b when the label comes out empty. I am not doing that. Emitting a composable on one recomposition and not on the next, without the group bookkeeping the rest of the code relies on, risks upsetting the slot table if the text changes, for example after a locale switch. Calling m95.b with "" keeps the call sequence identical on every pass and only changes the argument. The same reasoning keeps the icon call in the use-passkey body exactly as it is, flag word 432 included. That body resolves its text after vc2.a as before, so the order of calls does not move either.

Cost is small. The helper runs only inside the drawing branch, so when R says skip and U is called, no string work happens at all. When it does run, it compiles a short regex over a label a few words long, which is negligible next to text layout.

Callers see no change in structure. The wm0 objects, their keys, the SingletonButtonLabelLambdas and SingletonBodyLambdas indices, the public $lambda$ entry points and the getters all stay as they are. The public bodies still return uh5.a from both branches. The tryCameraAgainButtonLambda$lambda$22 entry that SingletonButtonLabelLambdas calls keeps its signature, and ConnectScreenContent.kt still reaches the same INSTANCE. The only observable difference is the text inside buttons whose resources contain stray whitespace.

Two comments have to be corrected. The class header says the emitted content is a string resource through m95.b, so it should now say that button labels are tidied first and that the title and body texts are not. The comment in the first body says em6.c resolves the string. It now has to say that the helper resolves through em6.c and cleans the text, and that the gz1 bodies still call em6.c directly. Its remark that every other m95.b argument is identical across label bodies stays true, since I only swap the first argument and rewrap the lines. The notes tying the two back labels together and the two connect labels together also stay true, because each pair still names the same resource and both sides go through the same helper.

A test should drive the helper with several inputs: " OK\n", "Try camera\nagain", "   ", "Continue" and a string holding a non-breaking space. The expected results are "OK", "Try camera again", "", "Continue" and the non-breaking-space string unchanged. A second check should show that qrErrorTitleLambda and accountBannedLambda still pass em6.c's text to m95.b unmodified, so an embedded line break there survives.

@@ -4,7 +4,9 @@
  * SingletonButtonLabelLambdas in a wm0 together with a fixed integer key. Each public $lambda$
  * method forwards to a private body. That body checks its flag word and then either emits content
  * or calls U on the composer. The emitted content is a string resource through m95.b, an icon
- * followed by a label, or a call into ConnectScreenKt. The getters, named after those keys, return
+ * followed by a label, or a call into ConnectScreenKt. Button labels are trimmed and folded onto a
+ * single line before they reach m95.b; the two-argument title and body texts are shown exactly as
+ * resolved. The getters, named after those keys, return
  * the stored wm0 objects, so callers reuse one object instead of building a new one each time. The
  * fields are private and are assigned only in the static block.
  */
@@ -189,6 +191,23 @@
         return qrTryAgainButtonLambda$lambda$30$lambda$31(ScopeReceiver, composer, i);
     }
 
+    /**
+     * Resolves a button label through em6.c and tidies it for a single-line button. Translations
+     * sometimes carry leading or trailing whitespace, or line breaks left by a wrapped resource
+     * value; shown as-is, those push the label off-centre or split it over two lines inside the
+     * button. Surrounding whitespace is dropped and every inner run of whitespace, line breaks and
+     * tabs included, becomes one space. A label that is blank comes back as an empty string.
+     * Non-breaking spaces are neither trimmed nor folded, so a translation that relies on one keeps
+     * it.
+     */
+    private static String buttonLabel(i02 composerImpl, int resId) {
+        String text = em6.c(composerImpl, resId).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
     // Each body draws its content only when the composer asks for it; otherwise the group is skipped.
     private static uh5 accountBannedOpenWebsiteLambda$lambda$0$lambda$1(eh4 ScopeReceiver, sp0 composer, int i) {
         // shouldRun is false only when bit 4 is set and bit 0 is clear. For i = 0x10, i & 0x11 is
@@ -199,11 +218,12 @@
         // R gets both bit 0 of the flags and shouldRun, and its answer picks the branch. U is
         // called only on the path where nothing is emitted.
         if (composerImpl.R(i & 1, shouldRun)) {
-            // em6.c resolves the string resource through the composer. Apart from that text and
-            // the composer, every argument to m95.b is the same in every label body in these
-            // classes, so only the resource id differs between them.
-            m95.b(em6.c(composerImpl, R.string.ui_auth_account_banned_open_website), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // buttonLabel resolves the string resource through the composer with em6.c and tidies
+            // its whitespace; the two-argument title and body bodies still call em6.c directly.
+            // Apart from that text and the composer, every argument to m95.b is the same in every
+            // label body in these classes, so only the resource id differs between them.
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_account_banned_open_website), null, 0L, 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -216,8 +236,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_common_ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_common_ok), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -254,8 +274,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_auth_continue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_continue), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -266,8 +286,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_auth_verify_totp), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_verify_totp), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -282,8 +302,8 @@
             // comes from ci6.d() and is given a modifier built by gh6.m from lb3.j with an 8.0F
             // value.
             vc2.a(ci6.d(), null, gh6.m(lb3.j, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0L, composerImpl, 432, 8);
-            m95.b(em6.c(composerImpl, R.string.ui_auth_use_passkey), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_use_passkey), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -296,8 +316,8 @@
         if (composerImpl.R(i & 1, shouldRun)) {
             // The label text matches backButtonAltLambda's body, so any wording change to one
             // should be checked against the other.
-            m95.b(em6.c(composerImpl, R.string.ui_auth_back), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_back), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -308,8 +328,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_auth_complete), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_complete), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -320,8 +340,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_auth_back), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_auth_back), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -332,8 +352,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_qr_allow_camera), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_qr_allow_camera), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -344,8 +364,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_qr_try_camera_again), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_qr_try_camera_again), null, 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -369,8 +389,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_qr_connect), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_qr_connect), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -382,8 +402,8 @@
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
             // The text is the same as the qrConnectAltButtonLambda body.
-            m95.b(em6.c(composerImpl, R.string.ui_qr_connect), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_qr_connect), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
@@ -394,8 +414,8 @@
         boolean shouldRun = (i & 0x11) != 16;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(i & 1, shouldRun)) {
-            m95.b(em6.c(composerImpl, R.string.ui_qr_try_again), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            m95.b(buttonLabel(composerImpl, R.string.ui_qr_try_again), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
         }
